The 50-character limit in UpdateSignDialog damages signs while people edit them. Typing into the middle of a full sign deletes its last character and throws the cursor to the end, and a cut also drops every line break. The counter disagrees with the limit: it shows one length on opening and another after the first keystroke. Input that does not fit should be refused with the existing message, leaving the rest of the sign and its line breaks alone. From opening onward, the counter should match the limit, over-long signs should be shortened, and blank signs should not be sendable.

The limit is enforced after the fact. afterTextChanged receives text that already contains the new input, removes the newlines, and if more than 50 characters remain it calls setText with the first 50 of them. By then the watcher no longer knows which characters are new, so it can only cut the tail. That is the cause of the damage: the characters that disappear are the last ones in the sign, not the ones that did not fit.

Take a sign of exactly 50 letters with the cursor after the tenth, and type X. Under the present lines the content has 51 characters, so the field is reset to the first 50. X stays, the original last letter is gone, and setSelection(50) moves the cursor to the end. A paste behaves the same way: with 48 letters in the field, pasting "wxyz" at the front keeps all four pasted letters and loses the last two old ones. Because the replacement comes from the newline-free content, any line breaks in the sign vanish too.

The filters in that method add a further oddity. Text of 1 to 50 characters installs a filter that accepts everything, while a cut installs LengthFilter(50). That second filter then refuses the next extra character without any message, and it counts newlines although the check around it does not. So whether the user sees str_sign_maxlength depends on what happened just before.

The counter has its own problem, because three rules are in play. The prefill shows the raw length of sourceText, onTextChanged shows the trimmed length, and the limit counts everything except newlines. For a prefilled "  ab " the popup opens with 5, and typing c at the end changes it to 4, so the number drops as the text grows. For "ab\ncd" an edit shows 5 while the limit counts 4. Users cannot tell from this number how much room is left.

I want the decision made before the text enters the field, and an InputFilter is the right place for that. It receives the incoming range, the current text and the range being replaced, so it can work out what stays, how much room is left, and how much of the input fits. I considered keeping the work in afterTextChanged by recording the edited range in onTextChanged and deleting the surplus from it. That would still change the text from inside its own watcher and trigger the watcher again, which is the awkward part of the present code. A single permanent LengthFilter(50) is no answer either, since it would count newlines and so refuse signs that are accepted today.

The filter therefore counts the characters of dest outside dstart to dend, with newlines excluded, and subtracts that from the limit. It walks through source while a character is a newline or there is still room. If it reaches the end, it returns null and the input goes in unchanged; otherwise it shows the existing message and returns the part that fits. In the X example the room is 0, so X is refused and both the 50 letters and the cursor stay where they are. In the paste example the room is 2, so "wx" goes in and all 48 old letters survive. Replacing a selection works naturally, because the selected range is not counted as kept, and a deletion has an empty source and always passes.

One edge case deserves care. The limit counts UTF-16 units, and I keep it that way so that the meaning of 50 does not shift. An emoji usually takes two units, so a cut can fall inside one: with 49 letters and an emoji pasted at the end, the present substring(0, 50) leaves half a surrogate pair in the field. When the last accepted unit is a high surrogate, the new filter steps back by one. The whole emoji is then refused, and the counter stays at 49.

The filter has to be installed before the prefill. Otherwise a 60-letter sourceText would enter the field uncut, and the user could delete one letter and send 59, whereas today the first edit cuts such a sign to 50. With the filter in place first, setText passes through it, so the popup opens with the first 50 letters and the message. This is a visible difference: an untouched sign of that length can be sent in full today, and it will now be sent shortened. I accept that, because a popup that enforces a limit should not open beyond it.

That order has a consequence for the cursor. setSelection(sourceText.length) would throw if the field held fewer characters than sourceText, so the position has to come from the field itself through etSign.length(). Assigning filters replaces any that the field already has, but every edit that leaves non-newline text does the same today, so no new restriction is lost.

The counter and the send button then share one small function, called once after the prefill and again from afterTextChanged. The counter uses the same newline-free count as the filter, so "  ab " opens with 5 and becomes 6 after typing c, and "ab\ncd" shows 4. It reads 50 exactly when no further visible character fits. onTextChanged has nothing left to do.

Using that function on opening also settles the button. At present a prefilled sign of only spaces starts enabled and turns disabled at the first edit that leaves it blank, while an empty sourceText leaves the button in its layout state. With the shared rule both cases start disabled, which is what clearing the field already produces. UpdateInfoActivity passes the user's description as sourceText, so an empty value is probably common there. The constructor and changeBtState keep their signatures, so that call needs no adjustment.

A test should pin down the middle insertion at 50 characters, including the cursor, and the partial paste into 48. It should also check that line breaks survive a refused insertion, that a newline is still accepted in a full sign, and that a split emoji is refused whole. For opening, it should cover a 60-letter sign, a blank one and an empty one, and compare the counter before and after the first keystroke.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for editing a sign of at most 50 characters. onCreate binds the layout named by
  * getImplLayoutId, so nothing may touch mBinding earlier. It then prefills the field from
- * sourceText and wires the watcher and the clicks. Every edit refreshes the counter, cuts text
- * beyond 50 characters and enables the send button only for non-blank text. Sending passes the
+ * sourceText and wires the watcher and the clicks. An input filter refuses whatever part of an
+ * insertion, prefill included, would exceed 50 characters, newlines not counted. The counter uses
+ * the same count, and the send button is enabled only for non-blank text. Sending passes the
  * field's raw text to listener.postText without closing the popup. Every dismissal ends in
  * listener.dismiss.
  */
@@ -21,6 +22,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class UpdateSignDialog(context: Context, val sourceText: String?, val listener: UpdateSignListener) : BottomPopupView(context) {
+    companion object {
+        // Newlines do not count towards this limit.
+        private const val MAX_SIGN_LENGTH = 50
+    }
+
     private lateinit var mBinding: UpdateSignDialogBinding
     override fun getImplLayoutId(): Int {
         return R.layout.update_sign_dialog
@@ -34,18 +40,16 @@
     }
 
     private fun initView() {
-        //签名字数 默认是0
-        mBinding.signIndex.text = "0"
+        //先设置字数限制，预填的签名也要遵守
+        mBinding.etSign.filters = arrayOf(createSignFilter())
 
         //如果传递过来的数据不为空的话，就显示有数字的情况
         if (!sourceText.isNullOrEmpty() && sourceText != "") {
             mBinding.etSign.setText(sourceText)
-            mBinding.etSign.setSelection(sourceText.length)
-            mBinding.signIndex.text = sourceText.length.toString()
-            // The argument is always true here, so a prefilled sign starts enabled; with no
-            // sourceText the button keeps its layout state until the first edit.
-            changeBtState(sourceText.isNullOrEmpty() == false)
+            // The filter may have shortened the sign, so the field's own length is used.
+            mBinding.etSign.setSelection(mBinding.etSign.length())
         }
+        updateSignState(mBinding.etSign.text)
         mBinding.etSign.addTextChangedListener(object : TextWatcher {
             /**
              * 描述：编辑框中的内容发生变化前
@@ -55,36 +59,40 @@
             /**
              * 描述：编辑框中的内容变化时
              */
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the trimmed length, so "  ab " shows 2, while the prefill
-                // above shows the untrimmed length.
-                mBinding.signIndex.text = s.toString().trim().length.toString()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             /**
              * 描述：编辑框中的内容变化后
              */
             override fun afterTextChanged(s: Editable?) {
-                // Newlines are removed before counting, so 52 characters that include two newlines
-                // count as 50 and are kept as typed.
-                val content: String = s.toString().replace("\n".toRegex(), "")
-                if (1 <= content.length && content.length < 51) {
-                    val filter = InputFilter { _, _, _, _, _, _ -> null }
-                    mBinding.etSign.filters = arrayOf(filter)
-                } else if (content.length > 50) {
-                    // Longer text is cut to its first 50 newline-free characters; setText runs
-                    // this watcher again with those 50.
-                    mBinding.etSign.setText(content.substring(0, 50))
-                    mBinding.etSign.setSelection(50)
-                    mBinding.etSign.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                    ToastUtils.showText(context.getString(R.string.str_sign_maxlength))
-
-                }
-
-                // Enabled as soon as the text holds any non-whitespace character.
-                changeBtState(s?.trim().isNullOrEmpty() == false)
+                updateSignState(s)
             }
         })
+    }
+
+    /**
+     * 描述：字数限制，只截掉本次输入中放不下的部分，已有的内容不变
+     */
+    private fun createSignFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // The range from dstart to dend is about to be replaced, so it does not count.
+        var room = MAX_SIGN_LENGTH - countSign(dest, 0, dstart) - countSign(dest, dend, dest.length)
+        var keep = start
+        while (keep < end && (source[keep] == '\n' || room > 0)) {
+            if (source[keep] != '\n') room--
+            keep++
+        }
+        if (keep == end) {
+            null
+        } else {
+            // Never leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source[keep - 1])) keep--
+            ToastUtils.showText(context.getString(R.string.str_sign_maxlength))
+            source.subSequence(start, keep)
+        }
+    }
+
+    private fun countSign(text: CharSequence, start: Int, end: Int): Int {
+        return (start until end).count { text[it] != '\n' }
     }
 
     private fun initEvent() {
@@ -96,6 +104,15 @@
             var signText = mBinding.etSign.text.toString()
             listener.postText(signText)
         }
+    }
+
+    /**
+     * 描述：根据输入框的内容刷新字数和发送按钮
+     */
+    private fun updateSignState(text: CharSequence?) {
+        val sign = text ?: ""
+        mBinding.signIndex.text = countSign(sign, 0, sign.length).toString()
+        changeBtState(sign.isNotBlank())
     }
 
     fun changeBtState(isCanPost: Boolean) {
